Clearing a group of related keys from the shared "Client" preferences is clumsy today. The only choices are to remove keys one at a time, each with its own synchronous write, or to wipe the whole file. Wiping the file also drops the signed-in flag, the login id and the client settings. Callers that want to discard just the keys of one request draft, which share a name prefix, need a way to do that in a single write. They also want to remove a known list of keys in one go. Everything else must stay, and existing calls must behave exactly as before.

The class keeps every client, user and request value in one private preferences file called "Client". For removal it offers two tools at opposite ends. `removeKey` deletes a single key, opening an editor and calling `commit` for that one key. `clearClient` calls `editor.clear()` and empties the file, and its own comment says this includes the user and request keys. Nothing sits in between, so a caller that wants to forget several related keys but keep the rest has to call `removeKey` repeatedly.

That is a real cost here because `commit` is synchronous. It writes the whole file to disk before it returns. I know callers elsewhere remove individual keys such as "crDate", "nPassword" and "DefaultState" one call at a time. Request drafts also store several values under a shared prefix, like "wrLatitude" and "wrFileGuid". If a screen wants to throw away a draft, it either loops over `removeKey` and rewrites the file once per key, or it reaches for `clearClient`. The second option would also wipe "isSignedIn" and "LoginId", which other parts of the app read and set. Signing the user out as a side effect of discarding a draft is clearly wrong.

Take an example. The file holds "wrLatitude", "wrFileGuid", "isSignedIn" = true and "LoginId". Today, dropping the draft takes two `removeKey` calls and two commits. The only single-call alternative is `clearClient`, after which `getBoolean(c, "isSignedIn")` returns false and `getString(c, "LoginId")` returns "". With the new prefix removal, a call with "wr" removes exactly those two keys in one commit and returns 2. Afterwards "isSignedIn" still reads true and "LoginId" still holds its value.

I plan two entry points that serve the same purpose: removing a group of keys in one commit. The first takes an explicit varargs list of key names, for callers that know exactly what they want gone even when the names share no prefix. It adds every removal to one editor and commits once. If it gets no keys at all, it returns without opening an editor, so an empty call writes nothing. Missing keys are harmless, because `editor.remove` on an absent key does nothing, as the existing comment in `removeKey` already notes.

The second takes a prefix. It walks the key set of `prefs.getAll()`, queues a removal for each name that starts with the prefix, and commits only when at least one key matched. It returns the count, which tells the caller whether anything was there and gives a test something concrete to check. The map from `getAll` must not be modified, so I only read keys from it and do all removals through the editor. I note that in a comment so nobody later "simplifies" it into removing from the map.

I also considered a mode for `clearClient` that keeps some keys. That would turn the whole-file wipe into a keep-list, and callers would have to know every key worth keeping, including client settings they never touch. Removing by name or prefix expresses intent more directly and leaves `clearClient` exactly as it is. Changing `removeKey` to take varargs is out too. Its signature is used as is, and the explicit-list method covers that need without touching it.

On edge cases, prefix matching is plain `String.startsWith`, so it is case sensitive: "WR" does not match "wrLatitude". An empty prefix matches every key, which makes it equivalent to clearing the file but through individual removals. I document that rather than silently refusing, since it follows from the rule. A prefix that is also the start of an unrelated key will catch that key as well. For example, "Extent" would remove all four extent floats. That is the caller's choice and is what a prefix means. When nothing matches, the prefix method does not call `commit`, so the file is left untouched and the method returns 0.

No stored format or key name changes. Every existing getter, setter, `removeKey` and `clearClient` keeps its behaviour and signature. Existing calls such as `Prefs.removeKey(ctx, "crDate")` and `Prefs.setBoolean(c, "isSignedIn", true)` compile and act as before. I am updating three comments so they stay true. The header says every remover commits right away, which no longer covers the group methods. The comment inside `removeKey` should point readers to the multi-key method. The `clearClient` Javadoc should say how to drop only one group instead of the whole file.

A test should seed the file with a couple of "wr" keys plus "isSignedIn" = true and "LoginId" = "abc". Calling the prefix method with "wr" should return 2. Both "wr" keys should then read as "", while "isSignedIn" still reads true and "LoginId" still reads "abc". A second call with the same prefix should return 0. The explicit-list method should remove "crDate" and "nPassword" together and leave a third key alone. It should also accept a name that was never stored without failing. A case-sensitivity check, where "WR" removes nothing, pins down the matching rule.

The change stays within this class. It adds two public static methods beside `removeKey` and `clearClient`, in the same style: tabs, four-space inner indent and the same `getSharedPreferences("Client", Context.MODE_PRIVATE)` opening. It adds no imports, because iterating `getAll().keySet()` needs no extra type names. Callers can adopt the new methods where they now chain `removeKey` calls. That is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Static helpers that read and write one private SharedPreferences file named "Client", so client,
  * user and request keys all share one namespace. Getters return a default ("", false or 0) when a
  * key is missing, which means a missing key looks the same as a stored default. Every setter and
- * remover opens its own editor and commits right away.
+ * single-key remover opens its own editor and commits right away; removeKeys and
+ * removeKeysWithPrefix gather a group of removals into one editor and a single commit.
  */
 package com.vallero.Data;
 
@@ -69,17 +70,58 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Removes several keys with one editor and a single commit, instead of one commit per key.
+	 * Keys that are not present are skipped. Passing no keys writes nothing.
+	 */
+	public static void removeKeys(Context c, String... keys) {
+	    if (keys.length == 0) {
+	        return;
+	    }
+	    SharedPreferences prefs = c.getSharedPreferences("Client", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    for (String key : keys) {
+	        editor.remove(key);
+	    }
+	    editor.commit();
+	}
+	
 	public static void removeKey(Context c, String key) {
 	    SharedPreferences prefs = c.getSharedPreferences("Client", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
-	    // Removing a key that is not present leaves the file unchanged.
+	    // Removing a key that is not present leaves the file unchanged. To drop several keys in
+	    // one commit, use removeKeys.
 	    editor.remove(key);
 	    editor.commit();		
 	}
 	
 	/**
+	 * Removes every key whose name starts with the given prefix, for example all "wr" keys of a
+	 * request draft, in one commit. Keys with other names, such as the user and client keys,
+	 * stay. Matching is case sensitive, and an empty prefix matches every key. Returns how many
+	 * keys were removed; nothing is written when none match.
+	 */
+	public static int removeKeysWithPrefix(Context c, String prefix) {
+	    SharedPreferences prefs = c.getSharedPreferences("Client", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    int removed = 0;
+	    // The map from getAll must not be modified, so keys are only read from it here and
+	    // removed through the editor.
+	    for (String key : prefs.getAll().keySet()) {
+	        if (key.startsWith(prefix)) {
+	            editor.remove(key);
+	            removed++;
+	        }
+	    }
+	    if (removed > 0) {
+	        editor.commit();
+	    }
+	    return removed;
+	}
+	
+	/**
 	 * Unlike Client.clearClientData, this wipes the whole file, including the user and request
-	 * keys kept in it.
+	 * keys kept in it. To drop only one group of keys, use removeKeysWithPrefix or removeKeys.
 	 */
 	public static void clearClient(Context c) {
 	    SharedPreferences prefs = c.getSharedPreferences("Client", Context.MODE_PRIVATE);
